Struck-through word cells are fragile. The strike line is built by wrapping whatever text the label currently shows. Striking a cell twice nests the markup. Giving a struck cell a new word makes it look live again, although it still ignores clicks and focus. A word containing `<` or `&` is read as markup once struck, so it can be shown wrongly or partly vanish. Callers also cannot ask whether a cell is struck. The struck state should be tracked on its own and survive a word change until reset. Struck words should always display exactly as written.

Today `strikeThrough()` derives the struck look from the label's current text. It reads `label.getText()` and wraps it in `<html><strike>` … `</strike></html>`. Then it calls `disableInteraction()`, which makes the cell unfocusable, blanks the number and strips every mouse listener. Nothing records that the cell is struck. The only trace is the HTML sitting in the label, and the cell itself never consults it again.

That causes three concrete problems, and each follows from the lines as they stand. The first is that the wrapping is not idempotent. Calling `strikeThrough()` on a cell whose label already reads `<html><strike>cat</strike></html>` produces `<html><strike><html><strike>cat</strike></html></strike></html>`. That is nested html markup, and Swing's renderer is not meant to parse it. Callers on the choice panels strike buttons in loops, so a repeated call is not far-fetched.

The second problem is that the word goes into HTML unescaped. A JLabel whose text starts with `<html>` is parsed as HTML. A word like `x<y` therefore becomes `<html><strike>x<y</strike></html>`, where `<y` probably reads as the start of a tag, and the trailing part of the word is lost or garbled. An `&` is likewise taken as the start of an entity. In the unstruck state the word is plain label text and shows as written. Only the struck form has this problem.

The third problem is that `setWord()` writes the plain word straight into the label. The multi-choice panel calls `setWord` on its buttons. If that happens on a struck cell, the strike line disappears while the cell stays unfocusable and has no click listener. The cell then looks like an active choice but is dead. A flag that remembers the struck state lets `setWord` draw the new word the same way the old one was drawn.

The fix I want is one source of truth. A private `struck` field sits next to `cleared`. A private `renderWord()` method puts `this.word` into the label, either plain or wrapped in the strike markup depending on that flag. Every place that currently writes the word into the label goes through it. That covers `setWord`, `strikeThrough` and `reset`. Because the struck text is always built from the stored word and never from the label, a second `strikeThrough()` simply renders the same string again. I don't need an early return, which would also skip the `unhighlight()` and `disableInteraction()` side effects that a repeated call performs today.

The code suggests another option: detect the existing `<html><strike>` prefix in the label text before wrapping. I prefer the flag. String sniffing would misfire for a word that itself begins with that text. It also leaves `setWord` unable to know what to do, and it gives callers nothing to query. The flag also supports a public `isStruckThrough()`, which mirrors the existing `isCleared()`. `ChoicePanel` and `MultiChoicePanel` already gate their logic on `isCleared()`, and they would probably like the same for struck cells.

For escaping, I write a small private static `escapeHtml` over `<`, `>`, `&` and `"`, using the `StringBuilder` style the method already uses. No library in this file offers HTML escaping, and pulling one in for four characters is not worth it. The plain, unstruck path keeps calling `setText(this.word)` unchanged. Escaping there would require wrapping every word in HTML, which changes how every cell renders and how it sizes.

Cleared cells need a decision. Today `strikeThrough()` on a cleared cell reads the empty label and sets `<html><strike></strike></html>`. That draws nothing, so visually the cell stays empty. In the new method I only set `struck` and render when `!this.cleared`. The cleared label therefore stays the empty string, which looks the same. `unhighlight()` and `disableInteraction()` still run exactly as before. If I rendered from `this.word` unconditionally, a cleared cell would suddenly show its struck word. `clear()` deliberately keeps the word field for `reset()`, so that would be a real regression.

In the other direction, `clear()` on a struck cell sets `struck = false`. A cleared cell shows nothing, so reporting it as struck would be misleading. It would also make a later `setWord` on that cleared cell draw a strike line, whereas today it draws plain text. Resetting the flag keeps the `setWord`-on-cleared behaviour exactly as it is now.

`reset()` must clear the flag before it renders. Its current `this.wordLabel.setText(this.word)` becomes `this.struck = false` followed by `this.renderWord()`. That yields the same plain text as today, and `isStruckThrough()` goes back to false. The rest of `reset()` stays as it is, including unhighlighting, the `cleared` and `marked` resets, and reinstalling `clickListener`. The javadoc of `strikeThrough()` gains a sentence saying that repeated calls are harmless, that a cleared cell stays empty, and that `reset()` removes the line.

There is one null edge case. If `strikeThrough()` is called after `reset()` but before any `setWord`, the old code reads a null label text, and `StringBuilder.append(null)` writes the four letters `null` inside the strike tags. `escapeHtml` maps null to an empty string, so such a cell now shows an empty struck label instead of the word "null". The plain path still passes null to `setText`, as `reset()` already does today for a never-worded cell.

`setWord` still pins the minimum size with `setMinimumSize(this.getPreferredSize())` after the label text is set. On a struck cell, the preferred size is now computed from the struck HTML rendering rather than the plain text. That is the right size for what is actually on screen.

Two worked examples. For a cell with word `cat`, calling `strikeThrough()` twice gives `<html><strike><html><strike>cat</strike></html></strike></html>` today. Afterwards it gives `<html><strike>cat</strike></html>` after both the first and second call. For a cell with word `x<y`, striking gives `<html><strike>x<y</strike></html>` today, where the `<y` is probably misparsed. Afterwards it gives `<html><strike>x&lt;y</strike></html>`, which displays as x<y with a line through it.

A third example covers the word change. Strike a cell showing `cat`, then call `setWord("dog")`. Today the label reads plain `dog` on an unfocusable cell without a click listener. Afterwards it reads `<html><strike>dog</strike></html>` and `isStruckThrough()` returns true until `reset()`.

Tests should pin down the following. Striking twice yields exactly one pair of strike tags. Words with `<`, `>`, `&` and `"` appear escaped in the struck label text but plain in the unstruck text. `setWord` on a struck cell keeps the strike. `clear()` after a strike makes `isStruckThrough()` false and leaves the label empty. `strikeThrough()` on a cleared cell leaves the label as the empty string. `reset()` restores plain text and clears both flags. Existing callers compile unchanged, because no public signature changes and `isStruckThrough()` is purely additive.

@@ -38,6 +38,11 @@
 	private MouseListener clickListener = new WordClickAdapter(this);
 	boolean                      selectable = true;
 	private boolean                      cleared    = false;
+	/**
+	 * True while the word is drawn struck through. Kept separately from the label text so the
+	 * strike line is always built from the stored word and survives setWord().
+	 */
+	private boolean                      struck     = false;
 	boolean                      marked     = false;
 	
 	/**
@@ -80,7 +85,8 @@
 	 */
 	 public final void setWord(String word) {
 		 this.word = word;
-		 this.wordLabel.setText(this.word);
+		 // A struck cell keeps its strike line for the new word.
+		 this.renderWord();
 		 // Pins the minimum size to this word's preferred size so the layout cannot shrink the
 		 // cell below it.
 		 this.setMinimumSize(this.getPreferredSize());
@@ -109,17 +115,17 @@
 	
 	/**
 	 * Removes highlighting and draws a line through the word label. Disables
-	 * focus and mouse listeners.
+	 * focus and mouse listeners. The line is drawn through the stored word, so calling
+	 * this again on a struck cell changes nothing, and a cleared cell stays empty.
+	 * reset() removes the line.
 	 */
 	public final void strikeThrough() {
 		this.unhighlight();
-		JLabel label = this.wordLabel;
-		StringBuilder sb = new StringBuilder();
-		sb.append("<html><strike>");
-		sb.append(label.getText());
-		sb.append("</strike></html>");
-		// JLabel renders text starting with <html> as HTML, which draws the strike line.
-		label.setText(sb.toString());
+		if (!this.cleared) {
+			// A cleared cell keeps its empty label; only cells still showing a word get the line.
+			this.struck = true;
+			this.renderWord();
+		}
 		
 		this.disableInteraction();
 	}
@@ -134,6 +140,8 @@
 		this.setBorder(null);
 		this.disableInteraction();
 		this.cleared = true;
+		// A cleared cell shows nothing, so it no longer counts as struck through.
+		this.struck = false;
 	}
 	
 	/**
@@ -143,7 +151,8 @@
 	public final void reset() {
 		// Numbers start at 10, so 0 is a cell that was never numbered.
 		this.numberLabel.setText(this.number == 0 ? "" : String.valueOf(this.number));
-		this.wordLabel.setText(this.word);
+		this.struck = false;
+		this.renderWord();
 		this.unhighlight();
 		this.cleared = false;
 		this.marked = false;
@@ -157,6 +166,55 @@
 		}
 		this.addMouseListener(this.clickListener);
 		this.setBorder(BorderFactory.createLineBorder(UiDefaults.defaultColor));
+	}
+	
+	/**
+	 * Puts the stored word into the word label, with a line through it while the cell is
+	 * struck.
+	 */
+	private void renderWord() {
+		if (!this.struck) {
+			this.wordLabel.setText(this.word);
+			return;
+		}
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><strike>");
+		sb.append(escapeHtml(this.word));
+		sb.append("</strike></html>");
+		// JLabel renders text starting with <html> as HTML, which draws the strike line.
+		this.wordLabel.setText(sb.toString());
+	}
+	
+	/**
+	 * Escapes the characters that the HTML rendering of a JLabel would otherwise interpret,
+	 * so a struck word such as "x<y" or "R&D" is shown as written. A missing word gives an
+	 * empty string.
+	 */
+	private static String escapeHtml(String text) {
+		if (text == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			switch (c) {
+				case '<':
+					sb.append("&lt;");
+					break;
+				case '>':
+					sb.append("&gt;");
+					break;
+				case '&':
+					sb.append("&amp;");
+					break;
+				case '"':
+					sb.append("&quot;");
+					break;
+				default:
+					sb.append(c);
+			}
+		}
+		return sb.toString();
 	}
 	
 	private void disableInteraction() {
@@ -176,6 +234,14 @@
 		return this.cleared;
 	}
 	
+	/**
+	 * Returns true if strikeThrough() was called on a cell that was not cleared, and neither
+	 * clear() nor reset() has been called since.
+	 */
+	public final boolean isStruckThrough() {
+		return this.struck;
+	}
+	
 	public final String getWord() {
 		return this.word;
 	}
